The resolver only reveals the role and namespace it ended on. When role mapping runs into a dead end or lands somewhere unexpected, nothing shows how it got there. Each role map step that actually happens should be remembered, starting from the role the resolver was created for, and callers should be able to read it as a readable chain. That makes mapping problems in tagged documents diagnosable.

The constructor turns the requested role into a `PdfName` and settles `value` on the namespace it was given, or on `original` when none is passed. After that, every successful call to `resolveNextMapping` overwrites `identifier` and `value` in place. In the name case the namespace resets to `original`. In the array case it becomes a new `PdfNamespace` built from the array's dictionary. `getRole` and `getNamespace` only report the current pair, so once a few steps have run, the starting point and every step in between are gone. When a caller ends up with a non-standard role that has no further mapping, it cannot say which chain led there, and that chain is what someone debugging a role map needs.

I want the resolver itself to keep a running record, because it is the only place that knows when a step really happened. The alternative the code suggests is to have callers call `getRole` after each `resolveNextMapping`. That pushes the same bookkeeping onto every caller and still loses the namespace unless they also ask for it. The record should be a plain string, each step written as the role followed by its namespace name in parentheses, with steps joined by an arrow. A `StringBuilder` field is enough, needs no new imports, and is serializable, which matters since the class carries a `serialVersionUID`. A public `getMappingPath()` returns it. A small private `recordStep()` does the appending, so the constructor and both success branches format entries the same way.

Where to record matters. The constructor records only after the null check, because `value` may still be null before it falls back to `original`. In `resolveNextMapping` I record right after `value = original` in the name branch and right after `this.value = new PdfNamespace(newValue)` in the array branch. Those are the only two places that go on to return true. Every path that returns false leaves the path untouched. That fits, because nothing changed. The namespace built from an array dictionary may have no namespace name. `append` then writes "null", which is acceptable for a diagnostic and makes no lookup that could fail.

Take a resolver created for "Heading" with no namespace, where the role map holds Heading mapped to the name H1. Today, after one `resolveNextMapping`, the resolver only reports role "H1" and the default namespace, and "Heading" is lost. With the new field, `getMappingPath()` first returns "Heading (" plus the default namespace name plus ")". After the step it returns that text followed by " -> H1 (" plus the same namespace name plus ")". If the role map has no entry for the role, `resolveNextMapping` returns false as before and the path stays "Heading (...)". `getRole`, `getNamespace` and all return values stay as they are.

A test should build a document whose role map chains two custom roles into a standard one. It should check that the path lists all three entries in order, with the correct namespace names. A second check should confirm that a failed mapping does not extend the path. An array mapping into a namespace dictionary should show that namespace's name, not the default one.

@@ -18,6 +18,8 @@
     public PdfNamespace value;
     public PdfNamespace original;
 
+    private final StringBuilder mappingPath = new StringBuilder();
+
     public PdfSsnIdentifier(final String identifier, final PdfNamespace value, PdfDocument document) {
         this.identifier = PdfStructTreeRoot.convertRoleToPdfName(identifier);
         this.value = value;
@@ -28,6 +30,23 @@
         if (this.value == null) {
             this.value = this.original;
         }
+        recordStep();
+    }
+
+    /**
+     * Returns the chain of roles this resolver has gone through, starting with the role it was
+     * created for. Each entry is the role followed by its namespace name in parentheses, and
+     * entries are separated by " -> ".
+     */
+    public String getMappingPath() {
+        return mappingPath.toString();
+    }
+
+    private void recordStep() {
+        if (mappingPath.length() > 0) {
+            mappingPath.append(" -> ");
+        }
+        mappingPath.append(identifier.getValue()).append(" (").append(value.getNamespaceName()).append(')');
     }
 
     @Override
@@ -80,6 +99,7 @@
         if (object.isName()) {
             identifier = (PdfName) object;
             value = original;
+            recordStep();
 
             return true;
         } else if (object.isArray()) {
@@ -94,6 +114,7 @@
             if (newIdentifier != null && newValue != null) {
                 this.identifier = newIdentifier;
                 this.value = new PdfNamespace(newValue);
+                recordStep();
                 return true;
             } else {
                 return false;
